The confirm button and the submit reply each build their own Intent to open the sign-up screen with rchd_id. If the extras that screen expects ever change, both copies must be kept in step. The sign-up screen should be opened from one place, with behaviour unchanged.

Two paths lead from this screen to BaoMingZphActivity. In the confirm button's onClick, when zpjzzt equals "1" ignoring case, it creates an Intent for BaoMingZphActivity, puts rchd_id under the "rchd_id" key and starts it. In submit, the Handler does the same thing again, three identical lines, when returnData's executeResult equals "1". The extra key and its value are repeated in both places. Anyone who later adds an extra, such as the "from" marker this screen itself reads, has to remember to add it twice. If one copy is missed, the two paths quietly diverge.

I want a single private method in the activity that builds and starts that Intent, and both branches call it. One option is to make submit always navigate and fold the zpjzzt check into it. That would change the meaning of submit, though, and it would mix the network call with the shortcut. A plain navigation helper keeps both the existing control flow and the existing conditions exactly as they are. The Handler is an anonymous inner class of the activity, so it can call the outer private method directly, just as it already reads mContext and rchd_id.

Nothing a caller sees changes. The same class is started with the same single extra, and the activity stays on the back stack in both cases because neither path calls finish. The dialog handling in the Handler is untouched: dismiss still runs before returnData is read, and the else branches still show returnData's message or the network-error toast. The submit javadoc still says it opens BaoMingZphActivity, which stays true. A test should pin down that both paths start BaoMingZphActivity with the rchd_id that was passed in.

For example, with zpjzzt "1" and rchd_id "12", tapping confirm starts BaoMingZphActivity with rchd_id "12", both before and after this change. With zpjzzt "0", the POST runs first. A reply with state "success" and executeResult "1" then starts the same activity with rchd_id "12". A reply with executeResult "0" shows only its message, again identical under both versions.

@@ -122,9 +122,7 @@
             @Override
             public void onClick(View arg0) {
                 if(zpjzzt.equalsIgnoreCase("1")) {
-                    Intent intent = new Intent(mContext, BaoMingZphActivity.class);
-                    intent.putExtra("rchd_id",rchd_id);
-                    startActivity(intent);
+                    openBaoMingZph();
                 } else {
                     submit();
                 }
@@ -132,6 +130,16 @@
         });
 
         initWebView();
+    }
+
+    /**
+     * Opens BaoMingZphActivity for the current rchd_id. Shared by the confirm button when zpjzzt
+     * is "1" and by submit once the server reports executeResult "1".
+     */
+    private void openBaoMingZph() {
+        Intent intent = new Intent(mContext, BaoMingZphActivity.class);
+        intent.putExtra("rchd_id",rchd_id);
+        startActivity(intent);
     }
 
     /**
@@ -162,9 +170,7 @@
                     try {
                         JSONObject returnData = (JSONObject) data.get("returnData");
                         if (returnData.optString("executeResult").equalsIgnoreCase("1")){
-                            Intent intent = new Intent(mContext, BaoMingZphActivity.class);
-                            intent.putExtra("rchd_id",rchd_id);
-                            startActivity(intent);
+                            openBaoMingZph();
                         } else {
                             Toast.makeText(TJJZZphWebActivity.this,  returnData.optString("message"), Toast.LENGTH_SHORT).show();
                         }
